The banner row treats every slide list as a carousel. When the list holds only one slide, the row still loops, turns onto the same picture every three seconds with a visible slide animation, and is given a page indicator that has nothing to indicate. An empty list gets the same treatment. A banner with fewer than two slides should stay still, should not wrap around and should show no indicator. The behaviour must follow the slides currently bound, including when a row already on screen receives a different list. Banners with two or more slides keep looping and turning every 3000 ms as now.

The row decides three things about the carousel without ever asking how many pages it has. Binding calls setCanLoop(true) unconditionally, attaching calls startTurning(3000L) whenever the banner view exists, and the page indicator drawables are set for every list. That suits several slides, but the code never considers a list of one.

With a single image the outcome is plainly wrong. Looping means the page after the last is the first, so with one page the next page is the same page. The timer fires every 3000 ms, the change animates over 1000 ms, and the user watches a picture slide away to be replaced by itself. A swipe probably does the same thing, and the indicator offers a position among one.

The cause is that the two halves of the behaviour live in different hooks and share no information. Binding knows the slide list but not whether the row is on screen. The attach helper knows the row is on screen but receives only the holder, and the holder carries nothing except the banner view. So startAutoScroll cannot tell one slide from five, even though the correct decision depends on exactly that.

The natural place for the missing facts is the holder. I give it the page count from the latest bind and a flag that says whether it is attached. A field on the binder itself would be wrong, because one binder serves every row registered for its bean type; RecommendFragment registers a single new BannerViewBinder() for ListSlidesBean, and two banner rows would overwrite each other's count.

The smallest fix would be to pass a condition to setCanLoop and leave the timer alone. I don't want that. The timer would go on firing for a row with nowhere to go, and what the library does on reaching the end of a non-looping pager is not something this code should lean on. The other small fix, checking the count only in startAutoScroll, covers the ordinary order of bind and then attach but misses a row that is bound again while it stays attached.

That second case deserves care. If an attached row goes from one slide to three, no new attach need follow, so a decision made only on attach would leave the three slides standing still. In the other direction, a row going from three slides to one would keep the timer it started earlier. Both are solved by making the decision in one helper, refreshAutoScroll, which runs after attach, after detach and at the end of each bind, and always looks at both facts.

The helper stops the banner first and then starts it only if the row is attached and has more than one page. Stopping first means a repeated bind never depends on how the library treats a second startTurning call on a running banner. The one consequence is that a rebind of a visible carousel restarts the 3000 ms wait, which seems right to me, since the pages have just been set afresh. Calling stopTurning on a banner that was never started ought to be harmless; the library probably just removes a pending callback, but I should confirm it against the version in use.

Take a list with one image URL. Under the present lines, binding passes true to setCanLoop and the attach calls startTurning(3000L), so after three seconds the row animates from page 0 to page 0 again. Under the new lines the stored count is 1, setCanLoop receives false, the indicator is hidden through setPointViewVisible(false), and the attach ends in stopTurning with no start after it. The picture stays put.

Now take three image URLs. The count is 3, so setCanLoop receives true, the indicator is visible, and the attach starts turning with the same 3000L as today. The scroll duration is still 1000 and the indicator still sits at the right. Apart from the restarted wait on a rebind, a user with several slides should notice nothing.

The indicator has to be set in both directions, not merely hidden. Rows are reused, so a holder that last showed one slide may next show four, and a visibility that was only ever switched off would stay off. The same reasoning applies to looping, which is why I pass the result of the page check to both calls on every bind instead of branching around them.

The count itself needs one precaution. At present the value of getBanners() goes straight into setPages, and nothing in this method dereferences it. Asking it for size() would turn a null list into a crash at bind time where the library may well tolerate one today, so a null list counts as zero pages. I also read the list once into a local, so that the pages shown and the number acted upon cannot come from two different lists.

Zero pages falls on the same side as one: no looping, no indicator, no timer. The null handling of the banner view stays as it is. The attach and detach helpers skip a layout without the view today, and that check moves into refreshAutoScroll, while binding goes on assuming that the view exists, as its comment already says. Recording the attached flag is safe either way, because it touches only the holder.

The signatures of startAutoScroll, stopAutoScroll and bindBanners remain the same, as do their calls to the base hooks, so any subclass that overrides them still compiles. A subclass that calls startAutoScroll on a one-slide row will find that it no longer turns, which is the point of the change; I say so in the method's comment. One thing remains to be checked on a device: the library may resume turning by itself after a touch if the banner had been started earlier. On a row that drops to one page this should be invisible, since looping is off and there is no next page.

A test should pin the decision with a mocked or recorded banner: for counts of 0, 1 and 2, bind and attach, then check the arguments of setCanLoop and setPointViewVisible and whether startTurning is called. It should also bind one slide and then three on an attached holder and expect turning to begin, reverse the order and expect it to stop, and bind three slides on a detached holder and expect no start until the attach.

@@ -2,7 +2,8 @@
  * Binds a ListSlidesBean into a RecyclerView row that shows a ConvenientBanner image carousel.
  * Each ItemViewBinder hook forwards to a protected helper. Creation inflates
  * R.layout.layout_banner, and binding turns the banner image URLs into pages and routes clicks.
- * Attach and detach start and stop auto-scrolling. The inflate is not called directly: it goes
+ * Attach and detach start and stop auto-scrolling, and only a banner with more than one page
+ * loops, turns or shows its indicator. The inflate is not called directly: it goes
  * through LayoutInflaterAgent.aroundInflate with a BannerInflateAction closure, which ends in
  * inflateAroundBody. The static join point it uses is built in the class initializer, before any
  * row is created.
@@ -32,6 +33,8 @@
 import com.ximalaya.kidknowledge.bean.usertrack.helper.SimpleTrackHelper;
 import com.ximalaya.kidknowledge.service.router.RouteUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.aspectj.lang.JoinPoint;
@@ -83,36 +86,50 @@
     }
 
     /**
-     * 在需要自动滚动的时候调用该方法启动自动滚动
+     * 在需要自动滚动的时候调用该方法启动自动滚动，少于两页时不会滚动
      */
     protected void startAutoScroll(@NonNull BannerViewHolder holder) {
-        // Calls the base hook first, then starts turning; banner is null when the layout has no
-        // R.id.convenientBanner, and the check skips it.
+        // Calls the base hook first, then records the attach, so that a later bind of this row
+        // knows whether it may turn pages.
         super.onViewAttachedToWindow(holder);
 
+        holder.attached = true;
+        refreshAutoScroll(holder);
+    }
+
+    /**
+     * 在需要停止自动滚动的时候调用该方法停止自动滚动，在Banner划出界面时需要调用该方法，
+     * 主要防止界面逃离却依然滚动的问题
+     */
+    protected void stopAutoScroll(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Clearing the flag keeps an off-screen row from turning pages, even when it is bound
+        // again before the next attach.
+        holder.attached = false;
+        refreshAutoScroll(holder);
+    }
+
+    /**
+     * 根据ViewHolder当前的状态启动或停止自动滚动，
+     * 只有在界面上显示并且多于一页的Banner才会自动滚动
+     */
+    private void refreshAutoScroll(@NonNull BannerViewHolder holder) {
+        // banner is null when the layout has no R.id.convenientBanner, and then there is nothing
+        // to turn.
         if (holder.banner == null) {
             return;
         }
 
-        // Pages change every 3000 ms, that is every three seconds, until stopAutoScroll runs on
-        // detach.
-        holder.banner.startTurning(3000L);
-    }
-
-    /**
-     * 在需要停止自动滚动的时候调用该方法停止自动滚动，在Banner划出界面时需要调用该方法，
-     * 主要防止界面逃离却依然滚动的问题
-     */
-    protected void stopAutoScroll(@NonNull BannerViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        if (holder.banner == null) {
-            return;
-        }
-
-        // Stopping on detach keeps an off-screen row from turning pages; the next attach starts it
-        // again.
+        // Always stop first, so that binding an attached row again replaces the running timer and
+        // a row that drops to a single page comes to rest.
         holder.banner.stopTurning();
+
+        if (holder.attached && holder.hasSeveralPages()) {
+            // Pages change every 3000 ms, that is every three seconds, until the row is detached
+            // or bound to fewer than two pages.
+            holder.banner.startTurning(3000L);
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +140,23 @@
          */
         public ConvenientBanner banner;
 
+        /**
+         * Number of pages set by the latest bind; 0 until the holder is bound.
+         */
+        int pageCount;
+
+        /**
+         * True between attach and detach, so that a bind can tell whether the row is on screen.
+         */
+        boolean attached;
+
+        /**
+         * Looping, turning and the indicator only make sense when there is another page to go to.
+         */
+        boolean hasSeveralPages() {
+            return pageCount > 1;
+        }
+
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -135,13 +169,15 @@
      */
     protected void bindBanners(@NonNull BannerViewHolder holder, @NonNull final ListSlidesBean slides) {
         // Unlike the auto-scroll helpers, binding does not check banner for null. Each page gets a
-        // fresh BannerImageHolder, and the page contents are the strings from slides.getBanners().
+        // fresh BannerImageHolder, and the page contents are the strings from slides.getBanners(),
+        // read once so that the pages and their count come from the same list.
+        final List<String> banners = slides.getBanners();
         holder.banner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
             @Override
             public BannerImageHolder createHolder() {
                 return new BannerImageHolder();
             }
-        }, slides.getBanners())
+        }, banners)
                 .setPageIndicator(new int[]{R.drawable.drawable_rectangle_grey, R.drawable.drawable_rectangle_white})//设置指示器位置（左、中、右）
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -155,10 +191,28 @@
                     }
                 });
 
-        // Looping lets the carousel wrap from the last page back to the first, and each page
-        // change animates over 1000 ms.
-        holder.banner.setCanLoop(true);
+        // Each page change animates over 1000 ms.
         holder.banner.setScrollDuration(1000);
+
+        // A missing list counts as no pages.
+        applyPageCount(holder, banners == null ? 0 : banners.size());
+    }
+
+    /**
+     * 根据页数决定Banner是否循环、是否显示指示器以及是否自动滚动
+     */
+    private void applyPageCount(@NonNull BannerViewHolder holder, int pageCount) {
+        holder.pageCount = pageCount;
+
+        // Looping lets the carousel wrap from the last page back to the first. Both settings are
+        // written on every bind, because a reused holder may have shown a different number of
+        // pages before.
+        boolean severalPages = holder.hasSeveralPages();
+        holder.banner.setCanLoop(severalPages);
+        holder.banner.setPointViewVisible(severalPages);
+
+        // The row may already be attached, in which case no attach follows to start or stop it.
+        refreshAutoScroll(holder);
     }
 
     /**
